On a device with no app that can dial, such as a Wi-Fi-only tablet, confirming the call dialog for a shop crashes the app. The user should stay in the list, see the dialog close, and be told the number so they can call it another way.

When the user confirms, the handler builds a tel: Uri from the phone string, puts it on the intent and calls mContext.startActivity(intent) with nothing around it. Android throws ActivityNotFoundException when no installed app handles an intent, and that is a normal state on some tablets and stripped-down devices, not a programming mistake. The exception leaves the click listener uncaught, so the app goes down, and the dialogUtil.dismiss() on the next line is never reached.

I catch ActivityNotFoundException around the startActivity call alone. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but on newer Android versions package visibility rules can make that answer empty even though a dialer exists, which would block calls that work today. The catch stays narrow because any other exception from this call would point to a different fault, and a message about dialing would hide it.

With phone "12345" and a dialer installed, both the present and the new lines open tel:12345 and then dismiss the dialog. With the same phone and no dialer, the present lines crash. The new lines show the toast "本设备无法拨号，请手动拨打：12345" and go on to dismiss the dialog, since dismiss() follows the try block. Including the number matters because the dialog is about to close, and the user needs something to type into another phone. The toast text sits in the code as a literal, which keeps the change in one place; it can move to the string resources later if translation is wanted.

The class comment describes the confirm step as launching the dialer, so it gains a sentence on the fallback. SerachShopFragment and ServerFragment both construct this adapter with getActivity(), and neither needs to change. A test should use a context whose startActivity throws ActivityNotFoundException, click the positive button, and check that nothing escapes, that the toast contains the number and that the dialog is dismissed. A second case with a working startActivity should check that no toast appears.

@@ -2,11 +2,13 @@
  * Binds each shop record to a row of the service list and turns a tap on the row's photo into a
  * confirm-then-dial flow. bindData fills in the name, content, distance, browse count and round
  * shop image. The photo's click listener either shows a toast saying no phone is known, or opens a
- * dialog that launches the dialer with the number filled in when the user confirms. Rows use the
- * item_server layout, and an empty list shows empty_no_service.
+ * dialog that launches the dialer with the number filled in when the user confirms. If the device
+ * has no app that can dial, a toast shows the number instead. Rows use the item_server layout, and
+ * an empty list shows empty_no_service.
  */
 package com.dalvilia.nianyi.ui.my.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,7 +95,14 @@
                 // reach the dialer as they are.
                 Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as Wi-Fi-only tablets, have no app that can dial. The
+                    // toast repeats the number because the dialog showing it closes right after,
+                    // and the user may want to call from another phone.
+                    ToastUtils.show("本设备无法拨号，请手动拨打：" + phone);
+                }
                 dialogUtil.dismiss();
             }
         });
